Looking up work flow tags by id only consults local storage, and an id with no local tag is silently left out. A screen opening a work item that carries a newly created tag therefore shows fewer tags than the item has, and cannot tell that any are absent.

Callers should be able to ask for tags by id and have the missing ones fetched from the server. They need the tags found, the ids that remain unknown, and notice of failure or an expired protocol. Existing lookups and updates must keep working as they do.

The lookup by ids walks the requested list, asks the id map whether it contains each one, and adds only the tags it finds. There is no else branch, so an unknown id leaves no trace in the result. A caller could compare sizes, but it would still have to work out which ids are absent and then decide for itself to refresh, wait and look again.

Take local storage holding tags "1" and "2", and a work item carrying "1", "7" and "7". Today the lookup returns a list with just the tag for "1", and nothing says that "7" was asked for. If the server already knows "7", the information is one request away, yet the lookup and the update in this presenter are not connected to each other.

The update cannot simply be called from the lookup. The lookup returns its list synchronously, while the request answers through callbacks, so making the existing method go to the network would either block or return too early. I leave that method's contract alone and add a separate asynchronous operation, resolveWorkFlowTagsByIds, that reports through its own callback type.

A separate callback type matters because Java interfaces here have no safe way to grow. Adding methods to IWorkFlowTagPresenter would break every class that implements it. Its success callback also delivers the list that came back from the update, which is a different answer from the tags for a particular set of ids.

Some detail screens construct the presenter with a null listener, so the update callbacks as they stand could not carry an answer back to them. The new operation therefore takes its receiver as an argument. Those screens can use it without changing how they construct the presenter, and the constructor keeps its signature.

The request itself should not be written twice. The handling of the different exception types, the fallback text for an unexpected error and the clearing of the map after a save are all worth keeping in one place. I move the body of updateWorkFlowTags into a private method that takes the listener to notify, and updateWorkFlowTags passes the presenter's own listener. Each callback keeps its null guard, so an update with no listener is still legal.

The resolving operation then hands that shared method a small adapter implementing IWorkFlowTagPresenter. On success the adapter repeats the lookup, and the map has already been cleared at that point, so the lookup rebuilds it from what was just saved. The presenter's own listener hears nothing about a refresh started this way; it did not ask for one, and a screen showing the full list should not see unexpected progress callbacks.

The cached map needs some care. It belongs to one presenter instance, while the tags are read from local storage that several screens probably share. If another presenter saves a fresh list, this instance can still hold a map built earlier and judge "7" missing when it is already on the device. I drop the map at the start of a resolve, so the first check reads storage and a needless request is avoided. The cost is one extra local read per resolve, and the comment on the map has to mention this second reason for clearing it.

With the same data as before, the new path works like this. The first check finds "7" missing, once, because the missing list drops duplicates. When the request is subscribed, the receiver gets the tag for "1" so it can draw something immediately. If the refreshed storage contains "7", the final answer holds the tags for "1", "7" and "7", in the requested order and with the repeat preserved, and the missing list is empty. If the server does not know it either, the answer is the tag for "1" with "7" named as missing.

By contrast, asking for "2" and "1" needs no network at all. The missing list is empty, so the receiver is called straight away with the two tags in that order, before the method returns. The preliminary callback is skipped in that case, because there is nothing to wait for. A null or empty id list takes the same route and yields two empty lists.

Null and empty ids deserve a rule of their own. An empty string may well come from splitting an empty field, and treating it as missing would cause a server request each time such an item is opened, with no prospect of success. I leave such ids out of the missing list. A deleted tag is different: its id is real, so it triggers one refresh per call and is then reported, never a loop, since the success path does not ask again.

Failure should not throw away what is already known. When the request fails, the receiver gets the error description together with the tags found locally and the ids still unknown, which mirrors how the update's failure callback passes local data along. Protocol expiry stays a separate callback, because its handling is a new login and not a message beside a partial list.

The ids are copied before the request starts. The caller may reuse or clear its list while the answer is on the way, and the second lookup would then answer a different question from the first. The final callbacks arrive on whichever thread the update callbacks already use; I do not alter the scheduling, though it still has to be checked that this suits a screen that touches views directly. The receiver itself is required, since a resolve with nobody to answer has no purpose, and the method's comment says so.

Tests should pin down that a fully local request makes no server call and answers immediately, that one unknown id causes exactly one request, and that order and repeats survive the second lookup. They should also cover an id the server lacks, a failure with partial tags, protocol expiry, and a list of only empty ids. One more case should fill the map, save a newer list through a second presenter, and confirm that a resolve finds the new tag locally. For updateWorkFlowTags, the same callbacks should reach the constructor's listener, and a null listener should still be accepted.

@@ -35,14 +35,22 @@
      * 更新相应工程任务状态
      */
     public void updateWorkFlowTags() {
+        requestWorkFlowTags(iWorkFlowPresenter);
+    }
+
+    /**
+     * 对内使用
+     * 从服务器更新全部状态并保存到本地，结果只通知传入的listener
+     */
+    private void requestWorkFlowTags(final IWorkFlowTagPresenter listener) {
         // The listener may be null, so every callback is guarded. The pre-update callback fires
         // when the request is subscribed.
         workFlowTagDataManager.getWorkFlowTagsFromServer().subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 // do something before your operation launch
-                if (iWorkFlowPresenter != null)
-                    iWorkFlowPresenter.onPrevUpdateWorkFlowTags();
+                if (listener != null)
+                    listener.onPrevUpdateWorkFlowTags();
             }
         }).subscribe(new Subscriber<ArrayList<WorkFlowTag>>() {
             @Override
@@ -56,21 +64,21 @@
                 if (e instanceof RXHttpException) {
                     // server throw some error message
                     RXHttpException error = (RXHttpException) e;
-                    if (iWorkFlowPresenter != null)
-                        iWorkFlowPresenter.onUpdateWorkFlowTagsFailed(error.getMessage(), data);
+                    if (listener != null)
+                        listener.onUpdateWorkFlowTagsFailed(error.getMessage(), data);
                 } else if (e instanceof ServerErrorException) {
                     // server return some error
                     ServerErrorException error = (ServerErrorException) e;
-                    if (iWorkFlowPresenter != null)
-                        iWorkFlowPresenter.onUpdateWorkFlowTagsFailed(error.getMessage(), data);
+                    if (listener != null)
+                        listener.onUpdateWorkFlowTagsFailed(error.getMessage(), data);
                 } else if (e instanceof ProtocalExpireException) {
                     // server status code expire exception
-                    if (iWorkFlowPresenter != null)
-                        iWorkFlowPresenter.onUpdateWorkFlowTagsProtocalExprire();
+                    if (listener != null)
+                        listener.onUpdateWorkFlowTagsProtocalExprire();
                 } else {
                     // the other error that you can't catch, you must advice user to do some operation
-                    if (iWorkFlowPresenter != null)
-                        iWorkFlowPresenter.onUpdateWorkFlowTagsFailed(context.getResources().getString(R.string.tips_uncatch_server_exception), data);
+                    if (listener != null)
+                        listener.onUpdateWorkFlowTagsFailed(context.getResources().getString(R.string.tips_uncatch_server_exception), data);
                 }
             }
 
@@ -80,8 +88,8 @@
                 // Clear the cache only after the save, so the next id lookup rebuilds the map from
                 // the list just stored instead of the old one.
                 map_tags = null;// 清空
-                if (iWorkFlowPresenter != null)
-                    iWorkFlowPresenter.onUpdateWorkFlowTagsSuccess(workTypeStatuses);
+                if (listener != null)
+                    listener.onUpdateWorkFlowTagsSuccess(workTypeStatuses);
             }
 
         });
@@ -91,8 +99,8 @@
      * 对内使用
      */
     private ArrayMap<String, WorkFlowTag> getAllMapedWorkFlowTagsFromLocal() {
-        // Lazily built map from id to tag, reused until a successful update clears it. If two tags
-        // share an id, the later one wins.
+        // Lazily built map from id to tag, reused until a successful update or the start of a
+        // resolve clears it. If two tags share an id, the later one wins.
         if (map_tags == null) {
             map_tags = new ArrayMap<>();
             ArrayList<WorkFlowTag> tagsFromLocal = getWorkFlowTagsFromLocal();
@@ -121,6 +129,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * 对内使用
+     * 返回本地找不到的id，去重并忽略空id
+     */
+    private ArrayList<String> getMissingWorkFlowTagIds(ArrayList<String> ids) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        ArrayMap<String, WorkFlowTag> tagMap = getAllMapedWorkFlowTagsFromLocal();
+        for (String id : ids) {
+            // An empty id names no tag, so it is not worth asking the server for.
+            if (id == null || id.length() == 0)
+                continue;
+            if (!tagMap.containsKey(id) && !missingIds.contains(id))
+                missingIds.add(id);
+        }
+        return missingIds;
+    }
+
+    /**
+     * 对外使用
+     * 按id查找状态，本地缺少时从服务器更新一次后再查找，resolver不能为空
+     */
+    public void resolveWorkFlowTagsByIds(ArrayList<String> ids, final IWorkFlowTagResolver resolver) {
+        // Copied, so the caller may change its own list while the request is running.
+        final ArrayList<String> wantedIds = new ArrayList<>();
+        if (ids != null)
+            wantedIds.addAll(ids);
+
+        // Another presenter may have saved newer tags since the map was built, so read them again.
+        map_tags = null;
+        ArrayList<String> missingIds = getMissingWorkFlowTagIds(wantedIds);
+        if (missingIds.size() == 0) {
+            resolver.onWorkFlowTagsResolved(getAvaliableWorkFlowTagsByIdsFromLocal(wantedIds), missingIds);
+            return;
+        }
+
+        requestWorkFlowTags(new IWorkFlowTagPresenter() {
+            @Override
+            public void onPrevUpdateWorkFlowTags() {
+                resolver.onPrevResolveWorkFlowTags(getAvaliableWorkFlowTagsByIdsFromLocal(wantedIds));
+            }
+
+            @Override
+            public void onUpdateWorkFlowTagsSuccess(ArrayList<WorkFlowTag> datas) {
+                resolver.onWorkFlowTagsResolved(getAvaliableWorkFlowTagsByIdsFromLocal(wantedIds),
+                        getMissingWorkFlowTagIds(wantedIds));
+            }
+
+            @Override
+            public void onUpdateWorkFlowTagsFailed(String errorDesc, ArrayList<WorkFlowTag> data) {
+                resolver.onResolveWorkFlowTagsFailed(errorDesc, getAvaliableWorkFlowTagsByIdsFromLocal(wantedIds),
+                        getMissingWorkFlowTagIds(wantedIds));
+            }
+
+            @Override
+            public void onUpdateWorkFlowTagsProtocalExprire() {
+                resolver.onResolveWorkFlowTagsProtocalExprire();
+            }
+        });
     }
 
     /**
@@ -161,5 +229,21 @@
 
     }
 
+    public interface IWorkFlowTagResolver {
+
+        // when some ids have no local tag and the server is asked, this callback gets the tags known so far
+        void onPrevResolveWorkFlowTags(ArrayList<WorkFlowTag> localTags);
+
+        // when the lookup is finished, missingIds holds the ids that the server does not know either
+        void onWorkFlowTagsResolved(ArrayList<WorkFlowTag> tags, ArrayList<String> missingIds);
+
+        // when the server can't be asked successfully, tags holds what was found locally
+        void onResolveWorkFlowTagsFailed(String errorDesc, ArrayList<WorkFlowTag> tags, ArrayList<String> missingIds);
+
+        // when the user needs to relogin because of protical expirement, this callback will be invoked
+        void onResolveWorkFlowTagsProtocalExprire();
+
+    }
+
 
 }
